The install referrer lookup copes badly with a lost Play Store connection. When the service reports itself disconnected, we reconnect at once, with no pause and no limit, so an unhealthy store app can keep us connecting forever. If the connection dies while the referrer is being fetched, the remote exception is not caught and can crash the app, and the referrer is lost.

Treat all these cases as one recoverable failure: try again after a growing pause, stop after a small number of attempts, and leave no connection open. Callers should start the lookup as they do today.

There are three ways for the connection to fail here, and each is treated differently. A SERVICE_DISCONNECTED setup response calls init again straight away, which builds another client and listener. A call to onInstallReferrerServiceDisconnected before completed is set runs startConnection on the same client straight away. A failure during the fetch itself is not handled at all, although the code looks as if it were.

That last one is easy to miss. handleInstallerReferrer has a try block that catches RemoteException, but it only wraps response.installReferrer, which reads a value from details that have already been obtained. The remote call is client.installReferrer, and that is evaluated as the argument in the OK branch, before handleInstallerReferrer is entered. So the catch guards the harmless read, and the exception from the real one leaves onInstallReferrerSetupFinished. In that case completed is never set and endConnection is never reached.

The other two paths have no memory. Since init takes only a context, a fresh listener cannot know how many came before it, and the completed flag belongs to one listener only. Suppose every setup answers SERVICE_DISCONNECTED. Today the first response leads to init, the second response leads to init again, and so on without end or pause. The old client is not closed along the way either. If the library ever delivers that response from inside startConnection, this is probably plain recursion as well.

I want one recovery path for all three. The attempt number has to travel with the connection, so I keep init as the public entry with its present signature and let it hand over to a private connect that also takes the attempt, starting at 1. The existing caller, CustomInstallReferrerClient.init(context), compiles and behaves as before when the connection is healthy. Putting a counter on the object would be shorter, but two overlapping init calls would then share one budget and disturb each other. With a parameter, each call has its own bounded series.

For the pause I use a Handler on the main looper with postDelayed, which needs nothing beyond the platform. The first wait is 1000 ms and it doubles each time, with four attempts in total. For the service that always answers SERVICE_DISCONNECTED, the new lines connect, wait 1000, 2000 and 4000 ms between tries, and after the fourth failure log that they are giving up. That is about seven seconds of waiting, long enough for a store app that is restarting and short enough not to nag. The numbers are a judgement and are easy to change as constants.

Each retry gets a new client, and the failed one is closed first. Reusing the client in onInstallReferrerServiceDisconnected is the present habit, but after a failed fetch its state is less certain, and one rule for all cases is simpler to reason about. The listener's retryLater sets completed, ends the connection and schedules the next attempt. Setting completed there matters: a dying service may cause both a failed fetch and a disconnect callback, and without the flag that one failure could start two series of retries. With it, the later callback finds completed true and does nothing.

The fetch moves inside handleInstallerReferrer, in a try that covers client.installReferrer. If that throws RemoteException on attempt 1, today the exception escapes the callback; afterwards it is printed, the client is closed and attempt 2 follows 1000 ms later. When details arrive, the referrer is forwarded as now and finally ends the connection. The early return for a null response currently skips endConnection, so I fold that case into the same try and the connection is closed there too. A null response is not a lost connection, so I do not retry it.

Because a retry can now fire seconds after init returns, the context it holds matters. Passing an activity through would keep it alive for that time, so init hands on the application context. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED I leave alone: the branch comment covers a missing API on the store app, and waiting would hardly cure that. DEVELOPER_ERROR also stays final. The disconnect log message loses its promise of a retry, since on the last attempt there is none; the scheduling code logs either the wait or the surrender.

A test should pin down that constant SERVICE_DISCONNECTED responses produce exactly four connections, with the waits doubling from 1000 ms, and that every client is closed. It should also cover a RemoteException from the fetch followed by a successful second attempt, which must forward the referrer once, and a disconnect callback arriving after that exception, which must not schedule another retry. Building clients through the static newBuilder makes this awkward, so it probably needs static mocking and a controlled main looper.

@@ -1,12 +1,15 @@
 /*
  * Reads the Play Store install referrer and forwards the referrer URL to MobileServices. init
  * builds an InstallReferrerClient and starts a connection, and the listener branches on the setup
- * response code. It ends the connection on unavailable, unsupported or developer-error results,
- * and starts over through init when the service reports disconnection.
+ * response code. It ends the connection on unavailable, unsupported or developer-error results.
+ * When the connection is lost, during setup or while reading the referrer, it tries again with a
+ * fresh client after a growing delay, up to a fixed number of attempts.
  */
 package de.cyvivan.medienhub.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 
 import com.adobe.marketing.mobile.MobileServices
@@ -17,19 +20,42 @@
 
 object CustomInstallReferrerClient {
 
+    // Connections tried per init call, counting the first one.
+    private const val MAX_ATTEMPTS = 4
+
+    // Wait before the second attempt; it doubles for each attempt after that.
+    private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun init(context: Context) {
+        // A pending retry can outlive the caller, so it must not hold on to an activity.
+        connect(context.applicationContext, 1)
+    }
+
+    private fun scheduleRetry(context: Context, failedAttempt: Int) {
+        if (failedAttempt >= MAX_ATTEMPTS) {
+            Logger.d("Install Referrer: giving up after $failedAttempt attempts")
+            return
+        }
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        Logger.d("Install Referrer: retrying connection in $delayMillis ms")
+        retryHandler.postDelayed({ connect(context, failedAttempt + 1) }, delayMillis)
+    }
+
+    private fun connect(context: Context, attempt: Int) {
         val client : InstallReferrerClient = InstallReferrerClient.newBuilder(context).build()
         client.startConnection(object : InstallReferrerStateListener {
 
-            // Set after the first setup response of any code, so a later disconnect no longer
-            // triggers a reconnect.
+            // Set once this attempt has an outcome, be it a setup response of any code or a lost
+            // connection, so a later disconnect does not schedule a second retry.
             private var completed = false
 
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         //Connection established
-                        handleInstallerReferrer(client.installReferrer)
+                        handleInstallerReferrer()
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
@@ -42,10 +68,8 @@
                         client.endConnection()
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
-                        Logger.d("Install Referrer Service disconnected, retrying connection")
-                        // Starts a fresh client and listener through init instead of reconnecting
-                        // this client.
-                        init(context)
+                        Logger.d("Install Referrer Service disconnected")
+                        retryLater()
                     }
                 }
                 completed = true
@@ -54,22 +78,33 @@
             override fun onInstallReferrerServiceDisconnected() {
                 //Connection Lost, retry
                 if (!completed) {
-                    // Reuses this listener, so its completed flag carries over to the retry.
-                    client.startConnection(this)
+                    retryLater()
                 }
             }
 
-            private fun handleInstallerReferrer(response: ReferrerDetails?) {
+            // Closes this client for good; the next attempt uses a fresh client and listener.
+            private fun retryLater() {
+                completed = true
+                client.endConnection()
+                scheduleRetry(context, attempt)
+            }
 
-                if (response == null) return
+            private fun handleInstallerReferrer() {
 
-                // Reading installReferrer can throw RemoteException; finally ends the connection
-                // whether the read succeeds or fails.
-                try {
-                    val referrerUrl: String = response.installReferrer
-                    passReferrerUrlToAdobe(referrerUrl)
+                // Fetching the details is the remote call, so a connection lost here is retried.
+                val response: ReferrerDetails? = try {
+                    client.installReferrer
                 } catch (e: RemoteException) {
                     e.printStackTrace()
+                    retryLater()
+                    return
+                }
+
+                // finally ends the connection whether or not there is a referrer to forward.
+                try {
+                    if (response != null) {
+                        passReferrerUrlToAdobe(response.installReferrer)
+                    }
                 } finally {
                     client.endConnection()
                 }
